A user row that is only partly filled in cannot be told from one whose codes really are 0. Sex, blood type, identity, the deletion flag and the family member key all read 0 when nobody set them, so saving such a row can overwrite good stored values. Let callers ask whether each of these five was ever set, and let a partial row take whatever it lacks from the stored row of the same user. Values already set must win, the row's own primary key must stay untouched, and rows with different open ids must be refused. Existing getters and setters keep working.

The weakness is stated in the class itself. The comment on setFamilyMemberId says that 0 is also the value the field holds when it was never set, so 0 cannot tell "unset" from a real key of 0. The same is true of the other int values that are set here: setSex, setBloodType, setIdentity and setDeleted each assign their argument and leave no trace that they were called. A reader of the object gets a number and has to guess whether anyone meant it.

This matters because these objects are built piecemeal. The code that manages the current user creates a fresh UserInfo2 and sets a birthday, a family member key and an open id on it, while the database helper writes sex, blood type, identity and the deletion flag straight from the getters. If a partly filled object reaches that write, the columns nobody mentioned probably receive 0. Whether every such path already loads the stored row first still has to be checked, but the class gives them no help in doing it right.

So two things are needed. The object has to remember which of its int values were assigned, and there has to be one place that completes a partial row from a stored one. The second without the first would be guesswork, because the merge would have to treat every 0 as a gap. The first without the second would leave each caller writing the same chain of conditions, and one forgotten column would be a quiet loss.

For the memory I choose one boolean beside each value, switched on in the setter. The obvious rival is to hold the values as Integer and let null mean unset. That is tidier on paper, but every getter would then need to turn null back into 0 to keep its callers working, and anything that walks the fields by reflection would meet null where it meets 0 today. A separate flag leaves the stored numbers and the getters exactly as they are.

The flags are transient. They describe how this object was filled, not the user, and they should not leak into a serialised form if some code turns the object into JSON by its fields. The price is that an object rebuilt by field reflection bypasses the setters and reports everything as unset, even where it carries real numbers. I accept that: such an object used as the stored side simply offers no int values. Used as the partial side it would be overwritten by the stored numbers, so it has to go through the setters first.

The questions are named hasSex, hasBloodType, hasIdentity, hasDeleted and hasFamilyMemberId. I avoid names starting with "is" on purpose, since bean-style serialisers commonly read those as properties and would add them to their output. hasDeleted deserves its own comment, because it could be misread as "was this row deleted"; it only says that the flag was given a value, which may well be 0.

The completion lives in fillMissingFrom, called on the partial row with the stored row as its argument. A value is taken only when this row lacks it and the stored row has it. The second half of that condition matters: without it, a stored object that never had its sex set would hand over a 0 and mark it as known, which is the very confusion I am removing. Taking the value through the ordinary setter also switches the flag on, so the completed row answers its questions correctly afterwards.

Take a partial row with open id "u1", birthday "1990-01-01" and family member key 7, and a stored row for "u1" with sex 2, blood type 3 and family member key 4. Today the partial row gives 0 for sex and blood type, and nothing in it shows that those zeros are empty. With the new method it gives 2 and 3 after being completed, while the birthday stays "1990-01-01" and the family member key stays 7, because both were already there.

The second example is the reverse. A caller deliberately calls setSex(0) on the partial row while the stored sex is 2. The object looks the same as an untouched one today, so a merge that relies on the number alone would bring the 2 back. With the flag, hasSex is true and the 0 survives. That also makes a deletion flag of 0 usable as a real instruction to restore a row whose stored flag is 1.

Strings need no flag, because null already separates them from any text. fillMissingFrom takes the stored nickname, birthday and vendor id only where this row holds null. An empty string counts as a value and stays, so a user who clears a nickname does not get the old one back. A caller who sets a string to null on purpose cannot express that through this method, and the comment on the method says that null counts as missing.

Mixing two people's rows would be worse than leaving gaps, since the result would look complete. If both rows have an open id and the two differ, the method throws an IllegalArgumentException before it assigns anything, so a refused call leaves the row as it was. The message does not repeat the ids. When this row has no open id yet, it takes the stored one. A null argument means that no stored row was found, which is normal for a new user, and the method then does nothing.

I leave the primary key out. It names the database row rather than describing the user, and the update in the database helper selects by it, so taking it over silently would change which row a later write hits. A caller who wants to update the stored row can set that key explicitly. The comment on the method states this, so that nobody expects the key to arrive with the rest.

There is a limit that the flags cannot lift. A setter fed from another source marks the value as set even when that source only had a default. The database helper passes cursor.getInt results to the setters, and a NULL column typically reads as 0 there, so it will count as a known 0. The current-user code likewise copies a family member key from another object, and a 0 from there counts as set. Those callers can be refined later; nothing here makes their result different from today.

Two comments become false and have to move with the code: the class header, which calls every field plain storage, and the one on setFamilyMemberId. A test should pin down that a new object answers false to all five questions, that setting 0 turns the matching answer to true, and that a set value beats a stored one. It should also cover a stored row with an unset code, where the answer stays false, and check that differing open ids throw with no field altered, and that the primary key is untouched after a successful fill.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row: a numeric key, a unique open id string, sex, blood type and identity codes,
  * a nickname, a birthday kept as text, a deletion flag, a family member key and a vendor id. Each
- * field is plain storage with a getter and a setter. No value is parsed or checked, so the
- * birthday keeps whatever format its source used, and the int codes carry no meaning here.
+ * field is storage with a getter and a setter. No value is parsed or checked, so the birthday
+ * keeps whatever format its source used, and the int codes carry no meaning here. The int codes,
+ * the deletion flag and the family member key also remember whether they were ever set, so that a
+ * partly filled row can take what it lacks from a stored row of the same user.
  */
 package com.vivo.vhome.health.model;
 
@@ -52,6 +54,16 @@
      */
     private String vendorId;
 
+    /*
+     * Whether the matching setter was ever called. These describe how this object was filled, not
+     * the user, so they are transient and stay out of any serialized form.
+     */
+    private transient boolean sexSet;
+    private transient boolean bloodTypeSet;
+    private transient boolean identitySet;
+    private transient boolean deletedSet;
+    private transient boolean familyMemberIdSet;
+
     public int getId() {
         return id;
     }
@@ -77,6 +89,14 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * True once a sex code was set, even if that code is 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getNickName() {
@@ -107,6 +127,14 @@
      */
     public void setBloodType(int bloodType) {
         this.bloodType = bloodType;
+        this.bloodTypeSet = true;
+    }
+
+    /**
+     * True once a blood type code was set, even if that code is 0.
+     */
+    public boolean hasBloodType() {
+        return bloodTypeSet;
     }
 
     public int getIdentity() {
@@ -115,6 +143,14 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+        this.identitySet = true;
+    }
+
+    /**
+     * True once an identity code was set, even if that code is 0.
+     */
+    public boolean hasIdentity() {
+        return identitySet;
     }
 
     public int getDeleted() {
@@ -123,6 +159,14 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+        this.deletedSet = true;
+    }
+
+    /**
+     * True once the deletion flag was given a value. It does not say that the row is deleted.
+     */
+    public boolean hasDeleted() {
+        return deletedSet;
     }
 
     public int getFamilyMemberId() {
@@ -130,11 +174,19 @@
     }
 
     /**
-     * Family member key as an int. 0 is also the value it holds when it was never set, so 0 cannot
-     * tell "unset" from a real key of 0.
+     * Family member key as an int. The getter returns 0 both for a real key of 0 and for a key that
+     * was never set; {@link #hasFamilyMemberId()} tells the two apart.
      */
     public void setFamilyMemberId(int familyMemberId) {
         this.familyMemberId = familyMemberId;
+        this.familyMemberIdSet = true;
+    }
+
+    /**
+     * True once a family member key was set, even if that key is 0.
+     */
+    public boolean hasFamilyMemberId() {
+        return familyMemberIdSet;
     }
 
     public String getVendorId() {
@@ -143,6 +195,51 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Takes every value this row lacks from the stored row of the same user. Values already set
+     * here win. A String counts as missing when it is null; an empty one is kept. The primary key
+     * is never taken over, because it names the database row and not the user.
+     *
+     * @param stored the stored row, or null if there is none, in which case nothing changes
+     * @throws IllegalArgumentException if both rows have an open id and the two differ
+     */
+    public void fillMissingFrom(UserInfo2 stored) {
+        if (stored == null) {
+            return;
+        }
+        if (openId != null && stored.openId != null && !openId.equals(stored.openId)) {
+            throw new IllegalArgumentException("rows belong to different users");
+        }
+        if (openId == null) {
+            openId = stored.openId;
+        }
+        if (nickName == null) {
+            nickName = stored.nickName;
+        }
+        if (birthday == null) {
+            birthday = stored.birthday;
+        }
+        if (vendorId == null) {
+            vendorId = stored.vendorId;
+        }
+        // A value unset on both sides stays unset, so its 0 is not mistaken for a real code.
+        if (!sexSet && stored.sexSet) {
+            setSex(stored.sex);
+        }
+        if (!bloodTypeSet && stored.bloodTypeSet) {
+            setBloodType(stored.bloodType);
+        }
+        if (!identitySet && stored.identitySet) {
+            setIdentity(stored.identity);
+        }
+        if (!deletedSet && stored.deletedSet) {
+            setDeleted(stored.deleted);
+        }
+        if (!familyMemberIdSet && stored.familyMemberIdSet) {
+            setFamilyMemberId(stored.familyMemberId);
+        }
     }
 
     @Override
